The playback progress display can fall out of step with the player. Once the reported position runs past the duration, the time labels stop updating and keep the text from an earlier tick. Both progress bars are then given a value above their 1000 end point. A slightly negative position at start gives the bars a negative value.

The labels and bars should always show a position held between zero and the duration. At the end of the file they should read the full length and a full bar. The point where playback stops must stay the same.

Every 500 ms the runnable reads the position `i` and the duration `k` from `videoPlayer`. It writes the formatted position into `currentTime` and `progressTime`, but only under `i <= k`. It then computes `j = (int)((i * 1000D) / k)` and sets that on `playProgressBar` and `progressBar`. That last step has no bound at all. So the display has two kinds of behaviour at the edges. The labels freeze whenever the position overshoots the duration. The bars take whatever per-mille value falls out, even outside the 0 to 1000 scale the header comment promises.

The overshoot is a real case here, not a theoretical one. The stop branch itself tests `i >= k && editActivity.videoPlayer.isEof()`, so a position equal to or beyond the duration is expected at end of file. Take a duration of 10 and a last reading of 10.4. Today the label test fails, so both labels keep whatever the previous tick wrote, for instance the text for `(long)9.9`. The bars receive 1040. At the start, a reading of -0.2 against 10 gives a label of `formatDuration(0)`, because the cast to long truncates toward zero, and a bar value of -20. Whether the widgets clamp these values themselves is probably up to the widget, and it should not be relied on.

I want a single notion of the displayed position: the reading held between zero and the duration. The labels and the bars should both be drawn from it. With that, 10.4 of 10 shows the text for 10 and a bar of 1000. -0.2 of 10 shows the text for 0 and a bar of 0. 2.5 of 10 still shows 2 and 250, exactly as today. I also clamp the per-mille value itself after the division. Rounding or an odd duration then still cannot push it outside the scale. The scale gets a named constant, `PROGRESS_MAX`, so the 1000 is stated once rather than buried in the arithmetic.

One option is to keep the `i <= k` guard and only clamp `j`. That would fix the bars but leave the labels stale at the end, which is the more visible half of the problem. Another option is to clamp `i` in place before everything else. But the stop test reads `i` too. Clamping it would change when playback stops: with `totalSeconds` of 8, a held value can never exceed the duration, and the `i >= k` part would compare a clamped value. So I keep the raw `i` for the stop condition. I introduce a separate held value used only for drawing. The stop branch, its icon, the `stopBgm()` call and `playbackStopped` stay as they are.

The two labels always receive the same text, and the two bars always the same value. So I gather each pair into a small private method that writes both. That keeps the run method readable and ensures the pairs cannot drift apart if one is edited later. The label method can rely on `currentTime` being non-null, because the outer condition already checks it. `progressTime` was never checked before either, so nothing changes there. I call `DateFormatter.formatDuration` twice rather than storing its result. That way I do not have to assume its exact return type.

The order of effects within a tick stays the same: labels first, then the stop check, then the bars. The held value is computed before the stop check so both drawing steps share it. The leftover string built with "progress is" stays and still reads the final `j`. The `k != 0.0D` guard still protects the division. `setVideoLength` still receives the raw duration string, so nothing stored in `cardItem` changes.

There are a few edge cases. A duration of exactly zero never reaches the new code, because of the existing guard. A negative duration is unlikely from a player. If it happened, the held position would be zero or that negative duration and the per-mille clamp would still keep the bars inside the scale, so nothing leaves the widgets' range. A position exactly equal to the duration gives 1000, which is also today's value. The `pause()`/`resume()` behaviour and the reposting at the bottom are untouched, so the caller that creates the updater and pauses or resumes it sees no difference.

The header comment and the comment above the progress computation both describe the per-mille mapping. I extend them to say the position is held within zero and the duration, and that 10.4 of 10 gives 1000. The comment on the label block now explains why the guard is gone. No other comment becomes false.

A test should pin down the clamping helpers directly. For a duration of 10, positions -0.2, 0, 2.5, 10 and 10.4 should give 0, 0, 2.5, 10 and 10 as the held value, and 0, 0, 250, 1000 and 1000 as the bar value. A second check should confirm that a reading of 9.0 with `totalSeconds` of 8 still triggers the stop branch. That proves the raw position still drives it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that every 500 ms reads the player position and writes the time labels and both
- * progress bars on a 0 to 1000 scale. It stops playback and music once the position passes
+ * progress bars on a 0 to 1000 scale. The shown position is held between zero and the player's
+ * duration, so the labels never freeze at the end and the bars never leave that scale. The raw
+ * position still decides the stop. It stops playback and music once the position passes
  * totalSeconds by a second or more, or reaches end of file. pause() sets a flag that skips the
  * update and stops the reposting, so resume() alone does not restart the loop.
  */
@@ -18,6 +20,9 @@
 
 final class PlaybackProgressUpdater implements Runnable
 {
+
+    // Both progress bars run on this per-mille scale.
+    private static final int PROGRESS_MAX = 1000;
 
     final MP4EditActivity editActivity;
     private boolean paused;
@@ -54,11 +59,10 @@
             editActivity.cardItem.setVideoLength((new StringBuilder()).append(k).append("").toString());
             if (k != 0.0D)
             {
-                if (i <= k && editActivity.currentTime != null)
-                {
-                    editActivity.currentTime.setText(DateFormatter.formatDuration((long)i));
-                    editActivity.progressTime.setText(DateFormatter.formatDuration((long)i));
-                }
+                // The labels follow the position held inside 0..duration: a position of 10.4
+                // against a duration of 10 shows 10 instead of keeping the previous tick's text.
+                double shown = clampPosition(i, k);
+                showTime(shown);
                 // Reaching one second past totalSeconds ends the kept range: with totalSeconds 8,
                 // a position of 9.0 stops playback.
                 if (i - 1.0D >= (double)editActivity.totalSeconds || i >= k && editActivity.videoPlayer.isEof())
@@ -70,11 +74,11 @@
                     editActivity.videoPlayer.pause();
                     editActivity.playProgressBar.setEnabled(false);
                 }
-                // Progress is position per mille of duration: 2.5 of 10 gives 250.
-                int j = (int)((i * 1000D) / k);
+                // Progress is the held position per mille of duration: 2.5 of 10 gives 250, and
+                // 10.4 of 10 gives 1000 rather than 1040.
+                int j = toProgress(shown, k);
                 (new StringBuilder()).append("progress is ").append(j).toString();
-                editActivity.playProgressBar.setProgress(j);
-                editActivity.progressBar.setProgress(j);
+                showProgress(j);
             }
         }
         // Reposting happens even when the update was skipped for a null player or time label, as
@@ -82,4 +86,47 @@
         if(!paused && editActivity.cardItem.getStreamUrl() != null)
         	editActivity.progressHandler.postDelayed(this, 500L);
     }
+
+    // Holds a player position between zero and the duration for display.
+    private static double clampPosition(double position, double duration)
+    {
+        if (position < 0.0D)
+        {
+            return 0.0D;
+        }
+        if (position > duration)
+        {
+            return duration;
+        }
+        return position;
+    }
+
+    // Turns a held position into a bar value on the 0 to PROGRESS_MAX scale.
+    private static int toProgress(double position, double duration)
+    {
+        int progress = (int)((position * PROGRESS_MAX) / duration);
+        if (progress < 0)
+        {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX)
+        {
+            return PROGRESS_MAX;
+        }
+        return progress;
+    }
+
+    // Writes the same position text to both time labels.
+    private void showTime(double position)
+    {
+        editActivity.currentTime.setText(DateFormatter.formatDuration((long)position));
+        editActivity.progressTime.setText(DateFormatter.formatDuration((long)position));
+    }
+
+    // Writes the same value to both progress bars.
+    private void showProgress(int progress)
+    {
+        editActivity.playProgressBar.setProgress(progress);
+        editActivity.progressBar.setProgress(progress);
+    }
 }
